While the tentacle arms ability is active, the single right and left swings use a shorter range than the double swing. A player whose only enemies stand in the gap between the two ranges swings at nothing until the double swing comes round, wasting much of a timed ability.

When no valid target is within single-swing range but at least one is within double-swing range, the next swing should be the double one, including the first swing after activation. If anything valid is within single-swing range, or nothing is within either, the usual order stays. Damage, ranges and effects must not change.

The swing that plays is decided purely by the stored swing state. While f_20911_ is set and no animation is playing, RIGHT starts its animation whatever the surroundings look like, and activation always stores RIGHT first. Nothing asks whether the coming swing can hit anyone. That matters because the reaches differ: the RIGHT and LEFT loops query with range, while the block tied to animation.player.tentacle_arms_2 queries with range + 3, so 8 against 11 at the default.

Take one enemy that the query finds at 11 but not at 8, just after activation. Today the state is RIGHT, the first animation plays, and the loop over range finds nobody. The LEFT swing queries the same range and misses too. Only the double swing gets there. With the new check, the query at 8 finds no target, the query at 11 finds one, the state becomes BOTH before the branches are tested, and the first swing is the double one.

Now take two enemies, one found at 8 and another only at 11. The single swing has something to hit, so the check leaves RIGHT alone and the order is as it is today. The same goes for an empty field: neither query finds a target, so swinging at air still opens with RIGHT. I want the jump to be narrow like this, because otherwise the double swing would crowd out the cycle whenever anybody happened to be in its outer band.

The simplest alternative is to give the single swings range + 3 as well. That would remove the gap, but it would also remove what sets the double swing apart and would strengthen the other two. Choosing the swing by who is in reach keeps each swing's numbers as they are. I also store BOTH through SuperHeroesPlayerHelper rather than changing only the local variable, because setDesiredCurrentState takes just the player and so has to start from the swing that was really made. After a double swing it probably goes back to RIGHT, which is worth confirming.

The timing of the check matters. The tick handler runs through this code while an animation is still playing, and a choice made then would be stale by the time the next swing starts. So the check requires that no animation is playing, the same condition the branches use. It also costs at most two extra entity queries per swing start, since a swing begins on that very tick.

The check must agree with the damage loops on what a target is. An ally, or an entity that fails m_142582_, must not trigger a double swing that would then skip it. The three loops each spell out the same long condition, and a fourth copy could drift from them, so I move it into one private method that all of them call. The condition itself is unchanged and is still evaluated per entity inside each loop. The extended reach gets the same treatment, so that the check and the damage query cannot disagree about how far the double swing goes.

There is a balance effect to accept knowingly. A player who keeps every enemy in the outer band gets double swings repeatedly, along with the bleeding they can apply. I think that is the honest meaning of the request, since no other swing can land there. The f_46443_ check in the double-swing block suggests that update runs on both sides, so each side probably makes the choice for itself, as it already does when advancing the state. The ability is registered as a timed one through its constructor, and that signature is untouched.

A test should pin four setups from a fresh activation: a target only in the outer band gives BOTH first, a target within range gives RIGHT, one of each gives RIGHT, and no target gives RIGHT. A further case with only an ally in the outer band should also give RIGHT, and one that enters the band during an animation should leave the stored state alone until that animation ends.

@@ -122,9 +122,34 @@
     @Override
     public void onActivate(Player player, Map<Integer, Boolean> keyPresses) {
         // Passes range as the final argument. Resetting the swing state to RIGHT on every
-        // activation means a new cast always opens with the single right swing.
+        // activation means a new cast opens with the single right swing, unless the only targets
+        // stand where just the double swing reaches.
         LegendsAbilities.setAbility(player, this, duration, getDefaultCost(), damage, cooldown, range);
         SuperHeroesPlayerHelper.setTentacleSwingState(player, ISuperHeroesPlayer.TentacleSwingState.RIGHT);
+    }
+
+    /**
+     * Reach of the BOTH swing: 11 with the default range of 8.
+     */
+    private float getDoubleSwingRange() {
+        return range + 3;
+    }
+
+    /**
+     * A target must pass m_142582_, must not be the player, must fail m_7307_, and must not be an
+     * ArmorStand whose m_31677_ is true.
+     */
+    private boolean isSwingTarget(Player player, LivingEntity entity) {
+        return player.m_142582_(entity) && entity != player && !player.m_7307_(entity) && !(entity instanceof ArmorStand armorStand && armorStand.m_31677_());
+    }
+
+    private boolean hasSwingTarget(Player player, float reach) {
+        for (LivingEntity entity : player.m_9236_().m_45976_(LivingEntity.class, player.m_20191_().m_82400_(reach))) {
+            if (isSwingTarget(player, entity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -157,6 +182,14 @@
                // animation is playing. Holding the swing therefore fires one swing per animation
                // rather than one per tick.
                if (player.f_20911_) {
+                   // When the only targets stand beyond the single swings' range, the cycle jumps
+                   // to BOTH, the one swing that can hit them. This is decided between animations
+                   // only, so a running swing never changes the stored state.
+                   if (currentState != ISuperHeroesPlayer.TentacleSwingState.BOTH && !AnimationHelper.isInAnimation(player)
+                           && !hasSwingTarget(player, range) && hasSwingTarget(player, getDoubleSwingRange())) {
+                       currentState = ISuperHeroesPlayer.TentacleSwingState.BOTH;
+                       SuperHeroesPlayerHelper.setTentacleSwingState(player, currentState);
+                   }
                    if (currentState == ISuperHeroesPlayer.TentacleSwingState.RIGHT) {
                         if (!AnimationHelper.isInAnimation(player)) {
                             AnimationHelper.playAnimation(player, SuperHeroesAnimations.TENTACLE_ARMS_1);
@@ -166,10 +199,7 @@
                             // even when no target is hit.
                             setDesiredCurrentState(player);
                             for (LivingEntity entity : player.m_9236_().m_45976_(LivingEntity.class, player.m_20191_().m_82400_(range))) {
-                                // A target must pass m_142582_, must not be the player, must fail
-                                // m_7307_, and must not be an ArmorStand whose m_31677_ is true.
-                                // All three damage loops repeat this filter.
-                                if (player.m_142582_(entity) && entity != player && !player.m_7307_(entity) && !(entity instanceof ArmorStand armorStand && armorStand.m_31677_())) {
+                                if (isSwingTarget(player, entity)) {
                                     // The RIGHT swing uses the damage field itself (10) rather
                                     // than getDamage(player), and passes 20 where the other two
                                     // loops pass 40.
@@ -192,7 +222,7 @@
                            LegendsSounds.playSoundAtEntity(player, SuperHeroesSounds.SYMBIOTE_PUNCH, 1f, 1f);
                            setDesiredCurrentState(player);
                            for (LivingEntity entity : player.m_9236_().m_45976_(LivingEntity.class, player.m_20191_().m_82400_(range))) {
-                               if (player.m_142582_(entity) && entity != player && !player.m_7307_(entity) && !(entity instanceof ArmorStand armorStand && armorStand.m_31677_())) {
+                               if (isSwingTarget(player, entity)) {
                                    // The LEFT swing uses getDamage(player) and ignores the hit
                                    // result, so it never applies bleeding.
                                    entity.m_6469_(SuperHeroesDamageSource.symbiote(entity.m_9236_(),entity, player,40, false, true), getDamage(player));
@@ -218,8 +248,8 @@
                // result decides whether bleeding (40) and MobEffects.f_19597_ (arguments 40 and 6)
                // follow. With range 8, the query here uses 11.
                if (AnimationHelper.getActiveAnimation(player).equals("animation.player.tentacle_arms_2")) {
-                   for (LivingEntity entity : player.m_9236_().m_45976_(LivingEntity.class, player.m_20191_().m_82400_(range + 3))) {
-                       if (player.m_142582_(entity) && entity != player && !player.m_7307_(entity) && !(entity instanceof ArmorStand armorStand && armorStand.m_31677_())) {
+                   for (LivingEntity entity : player.m_9236_().m_45976_(LivingEntity.class, player.m_20191_().m_82400_(getDoubleSwingRange()))) {
+                       if (isSwingTarget(player, entity)) {
                            if (entity.m_6469_(SuperHeroesDamageSource.symbiote(entity.m_9236_(),entity, player,40, false, true), getDamage(player))) {
                                if (!entity.m_9236_().f_46443_) {
                                    if (EntityHelper.hasBlood(entity)) EntityHelper.setBleeding(entity, 40);
